When a test in this suite times out, the only failure message is "timed out". Nothing says whether the catalogue never loaded, no screen opened, or a test's own condition never became true, so every slow or broken step looks the same. Several tests also repeat one pattern: take the next started activity and compare its class name. When that fails, the output does not say which screen was expected. I want timeouts that name what was being awaited, and a single way to wait for a particular screen with clear failure messages. The existing helpers must keep behaving exactly as they do today.

The base class's waiting helper, waitFor, loops until a condition holds. On each pass it checks the condition, asserts that the 20-second deadline has not passed, idles the main looper for 20 ms, and sleeps 20 ms of real time. The assertion message is always the literal "timed out". Three kinds of waiting go through it: openHome waits for the list adapter to report at least one group, nextStartedActivity waits for the application shadow to return a started intent, and tests call it directly, for example to wait for a toast or for started services plus a notification.

Because every timeout produces the same text, a failing run cannot tell the catalogue load apart from a missing activity start. A test that stalls inside openHome looks exactly like one that stalls on its own condition. I want each wait to be able to carry a short description, and I want the timeout message to include it.

The other gap concerns screens. Tests currently do assertEquals(SomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName()). That works, but when the wrong activity starts, JUnit reports only two class names with no context. If the intent has no component at all, the test gets a NullPointerException instead of an assertion failure. The base class already owns the "next started activity" idea, so this check belongs there too.

For waiting, I add a waitFor(String what, BooleanSupplier condition) variant and move the loop body into a private waitUntil that takes the full failure message. The existing waitFor(BooleanSupplier) passes "timed out" to waitUntil, so its message stays exactly what it is today. The described variant passes "timed out waiting for " + what. With no description, a stalled condition still fails with "timed out". With the description "the catalogue to load", the same stall fails with "timed out waiting for the catalogue to load". The loop itself is unchanged: the same 20-second deadline, the same 20 ms idleFor on the main looper, and the same 20 ms sleep. The comment that explains the loop moves with it into waitUntil, so it stays true.

openHome switches to the described form with "the catalogue to load". Its condition, getGroupCount() > 0, does not change, so tests that open the home screen behave the same. Only the failure text differs when the catalogue never arrives. That is the one change an existing caller could notice, and it shows up only on a failure.

For screens, I add nextStartedActivity(Class<? extends Activity> screen). It uses the same one-element array to get the intent out of the lambda, and it waits through the described waitFor with screen.getSimpleName() + " to start". If nothing starts, the failure reads, for example, "timed out waiting for LoginActivity to start". Once an intent arrives, the method first asserts that getComponent() is not null, with a message that includes the intent. An implicit intent then fails as an assertion instead of an NPE. Next it asserts that the component's class name equals screen.getName(), with the message "started the wrong screen". Finally it returns the intent so a test can still check its extras. Like the no-argument version, it takes exactly one intent off the queue, so calling it twice in a row still sees consecutive starts.

I considered making nextStartedActivity() delegate to a shared private helper. The existing method's timeout must remain "timed out", though, and the two bodies are each only a few lines. Keeping them separate leaves the old method untouched and easy to check. I also considered adding a description parameter to count or to signIn, but neither one waits, so neither contributes to the ambiguous timeouts.

Nothing outside these helpers changes. The existing waitFor(BooleanSupplier) and nextStartedActivity() keep their signatures, behaviour and messages, so the current test calls compile and behave as they do now. The overload on nextStartedActivity takes a Class argument, so calls with no arguments still resolve to the old method. Lambdas passed to waitFor with one argument still match the BooleanSupplier variant, and the String-first variant cannot be confused with it. The new code needs assertEquals and assertNotNull from JUnit and android.app.Activity for the bound on the class parameter, so those three imports are added. I also extend the header comment to say that waits can name what they wait for and that nextStartedActivity can check which screen opened.

Several edge cases matter. If an intent for the wrong screen arrives, the new method has already consumed it, the same way the old pattern did, so a failed assertion leaves the queue in the same state as before. Subclass bounds on the screen parameter let a test pass any activity class, including LoginActivity or SampleChooserActivity. The description string is concatenated only into the message, so it has no effect on timing.

A test of the helpers themselves would pin three outcomes. First, a condition that never holds makes waitFor(String, …) fail with "timed out waiting for " plus the description, while waitFor(BooleanSupplier) still fails with plain "timed out". Second, nextStartedActivity(LoginActivity.class) after a redirect to the sign-in screen returns an intent whose component is LoginActivity. Third, the same call fails with "started the wrong screen" when SampleChooserActivity starts instead. Existing tests can move to the one-argument form gradually, and they get the clearer messages when they do.

@@ -4,13 +4,18 @@
  * so that no test sees another's cache or download manager. Helpers then sign in by writing
  * straight to SessionManager, open the home screen, read rows of its list, count back-end
  * requests, and wait for asynchronous work by polling while advancing the main looper. Tests use
- * waitFor or nextStartedActivity whenever a result arrives through a network callback.
+ * waitFor or nextStartedActivity whenever a result arrives through a network callback. Both can
+ * name what they wait for, so a timeout says which step never finished, and nextStartedActivity
+ * can also check which screen was opened.
  */
 package com.velnorex.android.exoplayer2.mundialtvdigital;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -90,7 +95,7 @@
         list = controller.get().findViewById(R.id.sample_list);
         // The catalogue loads asynchronously, so the home screen counts as open once the list has
         // at least one group.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        waitFor("the catalogue to load", () -> list.getExpandableListAdapter().getGroupCount() > 0);
         return controller.get();
     }
 
@@ -113,11 +118,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a
+     * failing test says which step never completed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // Each pass checks the condition, fails if 20 seconds have passed, runs the main-looper
         // work due in the next 20 ms, then sleeps 20 ms of real time so background threads can
         // progress. A condition that is already true returns at once.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -129,4 +146,20 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Waits for the next started activity and checks that it opens the given screen. Fails with a
+     * message naming the expected screen when nothing starts in time, and with "started the wrong
+     * screen" when another one starts instead. Returns the intent so a test can check its extras.
+     */
+    Intent nextStartedActivity(Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // Like nextStartedActivity(), this takes exactly one intent off the queue.
+        waitFor(screen.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("started an intent with no component: " + started[0], started[0].getComponent());
+        assertEquals("started the wrong screen", screen.getName(),
+                started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
